When a task run by TrampolineWorker throws, the exception leaves the drain while the worker still counts as busy. Tasks already queued never run. Every later enqueue just gets a handle back and never runs either, with nothing to show for it. One failing task should not disable the worker. The remaining tasks should still run in order, and the worker should stay usable afterwards. The failure must still reach the caller that is draining, unchanged in type, once the drain is over. If several tasks fail, the first is thrown and the others stay attached to it.

The whole worker hinges on wip. The caller whose getAndIncrement returns 0 becomes the drainer, and everyone else gets an ActionHandle and trusts the drainer to reach their task. The drainer gives that role up in only two ways: wip comes down to 0 after an empty poll, or disposed turns true. The call to next.task.run() has no protection around it, so a throw is a third way out, and that one leaves wip above 0 with nobody draining.

The smallest case already shows the damage. On an idle worker, a task that throws IllegalStateException takes wip from 0 to 1, and the exception goes straight to the caller. A second, healthy task then sees getAndIncrement return 1, gets a handle and never runs. It is worse when the failing task has enqueued two more before throwing: wip is 3, both are stranded, and the next enqueue only makes it 4. ImmediateScheduler hands out a new TrampolineWorker, so the damage probably stays within one worker, but whoever holds that worker gets silence from then on.

I considered resetting wip in a finally block and letting the exception go at once. That makes the next enqueue work, but tasks already queued would wait for an enqueue that may never come, although their callers were told they were scheduled. Resetting a counter that other threads are incrementing is also easy to get wrong. Swallowing the exception, or sending it to some handler, would change what the draining caller receives today. So I keep the loop going, remember the failure, and throw it once the drain ends. The accounting in the empty-poll branch stays exactly as it is, because every run now comes back to it.

The loop moves out of enqueue into its own private method, which leaves enqueue to decide who drains and the new method to hold the failure across the loop. Running one task gets a small helper that returns the failure to carry forward: the first throwable, with later ones added as suppressed. One trap is that addSuppressed rejects a throwable suppressing itself, and two tasks may well throw the same instance, so the helper compares them first. It catches Throwable, since an Error strands the queue just as a RuntimeException does. For rethrowing I use a generic throws clause rather than wrapping, because a checked exception can slip through a Runnable and the caller should get the same object it gets now.

Both exits need the rethrow. When wip reaches 0 the worker is already released, so throwing there is safe even if another thread has started draining; the failure is a local variable and belongs to this drain only. When the loop stops because of dispose, the queue is cleared first and the failure is thrown after that, so a task that disposes the worker and then throws still reports its exception and the rest are dropped as before.

Taking the second example again, the first task throws with wip at 3 and the failure is kept. The two queued tasks run, the next poll is empty, and wip goes to 2, then after another empty poll to 0. Only then does the IllegalStateException reach the caller, and a later enqueue finds 0 and drains normally. The price is timing: the caller sees the exception after the remaining tasks rather than before them, and if tasks keep enqueuing more work, it waits for as long as that lasts. I accept that, since the caller is already held for the whole drain when nothing fails. The header comment should state it.

Tests should pin down that a task scheduled after a failure runs, that tasks queued by the failing one run before the exception surfaces, and that the caught object is the one thrown. Two failures should give the first with the second in getSuppressed, and the same instance thrown twice should come out with nothing suppressed. A last case disposes and throws in one task, then checks that queued work is dropped and the exception still arrives.

@@ -2,6 +2,8 @@
  * Runs scheduled tasks on whichever thread enqueues into an idle worker, pulling them from a
  * priority queue until none remain. wip counts enqueues not yet drained, so only one caller drains
  * at a time. Callers that arrive during a drain just add their task and get a handle back.
+ * A task that throws does not stop the drain: the remaining tasks still run, and the draining
+ * caller gets the first failure afterwards, with any later ones suppressed in it.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
         if (this.wip.getAndIncrement() != 0) {
             return new ActionHandle(new DispatchAction(21, this, scheduledTask));
         }
+        drainQueue();
+        return noOp;
+    }
+
+    // Runs queued tasks until none remain or the worker is disposed. Only the caller that raised
+    // wip from 0 may be in here. A failure is held until the loop ends, because leaving early
+    // would keep wip above 0 and no later enqueue would ever drain.
+    private void drainQueue() {
+        Throwable failure = null;
         int iAddAndGet = 1;
         while (!this.disposed) {
             ScheduledTask3 next = (ScheduledTask3) this.queue.poll();
@@ -46,15 +57,41 @@
                 // run, wip goes from 2 to 1 and the loop polls again; at 0 the drain ends.
                 iAddAndGet = this.wip.addAndGet(-iAddAndGet);
                 if (iAddAndGet == 0) {
-                    return noOp;
+                    TrampolineWorker.<RuntimeException>rethrow(failure);
+                    return;
                 }
             } else if (!next.cancelled) {
-                next.task.run();
+                failure = runTask(next, failure);
             }
         }
         // After dispose, any tasks still queued are dropped.
         this.queue.clear();
-        return noOp;
+        TrampolineWorker.<RuntimeException>rethrow(failure);
+    }
+
+    // Runs one task and returns the failure to carry on with: the first one thrown so far, with
+    // later ones attached to it as suppressed.
+    private static Throwable runTask(ScheduledTask3 scheduledTask, Throwable failure) {
+        try {
+            scheduledTask.task.run();
+        } catch (Throwable th) {
+            if (failure == null) {
+                return th;
+            }
+            // A throwable must not suppress itself, and tasks may share one instance.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+        return failure;
+    }
+
+    // Throws the failure as it is, if there is one, without wrapping checked exceptions.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
+        }
     }
 
     @Override
